divideAndRemainde can return a quotient that has gone past the dividend. When the rounding mode rounds away from zero, the remainder comes back with the wrong sign. For example, 7 divided by 2 at scale 0 with ROUND_HALF_UP currently gives 4 and -1 instead of 3 and 1. A "quotient plus remainder" split, such as whole units plus leftover quantity, should never report a negative leftover for a positive dividend.

Whatever rounding mode the caller passes, the remainder should be zero or carry the dividend's sign. It should also stay smaller than one scale step of the divisor. Results for ROUND_DOWN must not change.

Today divideAndRemainde works in two steps. It first computes `result[0] = amt1.divide(amt2, scale, roundingMode)`, then derives the remainder as `amt1.subtract(result[0].multiply(amt2))`. The identity amt1 = quotient × amt2 + remainder always holds, but nothing controls which side of the exact quotient the rounded quotient lands on. With ROUND_DOWN the quotient is truncated toward zero, so for positive inputs the remainder is never negative. The existing comment only gives ROUND_DOWN examples, which suggests that was the case the method was written for.

The method takes an arbitrary roundingMode, though. Any mode that can move the quotient away from zero breaks the meaning of "remainder": ROUND_UP, ROUND_CEILING for positive quotients, ROUND_FLOOR for negative ones, and the HALF modes above the midpoint. Take amt1 = 7, amt2 = 2, scale 0, ROUND_HALF_UP. The exact quotient 3.5 rounds to 4, and the remainder is 7 − 8 = −1. The method returns {4, −1}. Read as "full steps plus leftover", that means four full steps and minus one leftover, which is nonsense for a quantity.

The fix has to stay inside the method's existing contract. The quotient is still computed with the caller's scale and rounding mode, so ROUND_DOWN callers get exactly what they get today. ROUND_UNNECESSARY still throws on an inexact division and still lands in the existing catch block. What changes is that an overshoot gets corrected. If the remainder is non-zero and its sign is opposite to amt1's, the quotient has passed the dividend. In that case I step the quotient one unit of the requested scale back toward zero and recompute the remainder.

One step is always enough. Rounding at a given scale moves a value by strictly less than one unit at that scale. If the rounded quotient overshoots the exact one by d, with 0 < d < 1 unit, then one unit back toward zero undershoots by 1 − d, which is also between 0 and 1 unit. The remainder is then amt2 times that gap. So it is non-zero, has amt1's sign and has magnitude below |amt2| times one scale unit. It cannot overshoot again, so no loop is needed.

The overshoot test follows from the identity. The remainder equals amt2 × (exact − q). Its sign is opposite to amt1's exactly when q lies farther from zero than the exact quotient. So comparing `subtract.signum()` against `amt1.signum()` is the right condition, with zero remainders excluded. Testing against the quotient alone would be harder to reason about for negative operands.

The direction of the step comes from the sign of the exact quotient, which is `amt1.signum() * amt2.signum()`. Neither operand is zero here, because the early return already handles zero and null for both. If that product is positive I subtract one unit, otherwise I add one. I could use the rounded quotient's own sign instead, since an overshooting quotient is never zero and shares the exact sign. The operand product is more obviously correct, and it costs nothing.

The unit must keep the quotient's scale. `amt1.divide(amt2, scale, roundingMode)` returns a value at exactly `scale`. `BigDecimal.ONE.scaleByPowerOfTen(-scale)` yields an unscaled 1 at exactly that scale, for positive and negative scales alike. Adding or subtracting two values of equal scale keeps that scale. So a corrected quotient of 3 at scale 0, or 0.6 at scale 1, looks just like an uncorrected one. I considered `movePointLeft`, but it normalises negative scales to zero, so a scale −1 quotient like 9E+1 would come back as 80 at scale 0 instead of 8E+1.

I considered another approach the code itself invites: drop the caller's mode and always divide with ROUND_DOWN. That would change behaviour for ROUND_UNNECESSARY callers, who currently learn through the catch block that the division is not exact. It would also make the parameter dead in a public signature other code may rely on. Keeping the caller's mode and only repairing the overshoot leaves every non-overshooting result identical, including the ArithmeticException path.

Here is how the main example changes. For 7 and 2 at scale 0 with ROUND_HALF_UP, the present lines give {4, −1}. The new lines see the remainder −1 against a positive dividend and step 4 back to 3. The remainder becomes 7 − 6 = 1, so the result is {3, 1}, the same as ROUND_DOWN. For 2 and 3 at scale 1 with ROUND_HALF_UP, the quotient 0.7 leaves −0.1 today. Now it becomes 0.6 with remainder 0.2, which is below 3 × 0.1.

Negative operands follow the same rule. For −7 and 2 at scale 0 with ROUND_FLOOR, the present code gives −4 and a remainder of 1. That is a floor-style split, where the remainder takes the divisor's sign. The new code sees the remainder's sign opposite to −7, sees that the exact quotient is negative, and adds one unit. The result is {−3, −1}, matching what ROUND_DOWN gives. So the method now has one convention, truncating division, regardless of mode. Callers passing FLOOR or CEILING with mixed signs will notice this, and the task states it as intended.

The remainder normalisation after the correction stays as it is. When `isZero(subtract)` holds, the slot still gets `BigDecimal.ZERO`, otherwise the computed remainder. The early return for zero or null operands is untouched and still yields two plain zeros. A corrected remainder can never be zero, by the argument above, so the correction never interacts with that normalisation. It only decides which non-zero value comes out.

Comments need updating too. The file header describes the contract of each helper, so it should say that divideAndRemainde never lets the quotient pass the dividend. The method's Javadoc should explain, in the same language as its other lines, that the quotient is rounded as asked and stepped back toward zero by one unit when it overshoots. The inline comment next to the division currently gives only the ROUND_DOWN example. I will extend it with the HALF_UP case, so the reason for the extra branch is visible in place. Its existing statements about 7 and 2 at scales 0 and 1 remain true.

I will put the two pieces of logic in small private helpers, one testing for the overshoot and one stepping the quotient. This keeps the try block readable and gives each piece of the sign reasoning a name. They are private, so no caller's view of the class changes. The other helpers in the file, including divide, keep their current behaviour. divide returns only a rounded quotient, and for a plain quotient rounding away from zero is legitimate.

A test should check that ROUND_DOWN results are unchanged: 7 and 2 at scales 0 and 1. It should check the HALF_UP and ROUND_UP overshoots turning into {3, 1}, and the 2-and-3 case at scale 1. It should cover mixed signs under FLOOR and CEILING and assert that the remainder takes the dividend's sign. It should include a negative scale, for example 260 and 3 at scale −1 with HALF_UP: that gives 9E+1 and −10 today and should give 8E+1 and 20, with the scale kept at −1. Finally, it should check that ROUND_UNNECESSARY on an inexact division still yields the zero pair.

@@ -3,6 +3,8 @@
  * through isNullReturnZero, and comparisons use compareTo, so scale is ignored and 2.5 equals
  * 2.50. The division helpers return zero instead of dividing when either operand is zero or null.
  * roundHalfUp and roundDown do no null mapping, so their argument must be non-null.
+ * divideAndRemainde never lets its quotient pass the dividend: the remainder is zero or carries
+ * the sign of the dividend, whatever rounding mode is asked for.
  */
 package com.valsalin.sg.warehouse.service.utils;
 
@@ -93,6 +95,10 @@
     /**
      * 除法运算，返回商和余数
      *
+     * <p>商按 scale 和 roundingMode 计算；若舍入使商越过被除数（余数不为0且与 amt1 符号相反），
+     * 商向零回退一个精度单位后重新求余数，因此余数为0或与 amt1 同号，
+     * 且绝对值小于 amt2 乘以一个精度单位。
+     *
      * @param amt1 为0|null时返回0
      * @param amt2 为0|null时返回0
      * @param scale 精度
@@ -109,9 +115,15 @@
             }
             // The remainder is amt1 minus quotient times amt2, so it depends on scale: 7 and 2 at
             // scale 0 with ROUND_DOWN give 3 and 1, while at scale 1 they give 3.5 and
-            // BigDecimal.ZERO.
+            // BigDecimal.ZERO. A mode that rounds away from zero may carry the quotient past amt1
+            // (7 and 2 at scale 0 with ROUND_HALF_UP round to 4), which would leave a remainder of
+            // the wrong sign; the quotient is then stepped back, giving 3 and 1 again.
             result[0] = amt1.divide(amt2,scale, roundingMode);
             BigDecimal subtract = amt1.subtract(result[0].multiply(amt2));
+            if (overshootsDividend(amt1, subtract)) {
+                result[0] = stepTowardZero(result[0], amt1.signum() * amt2.signum(), scale);
+                subtract = amt1.subtract(result[0].multiply(amt2));
+            }
             if (isZero(subtract)) {
                 result[1] = BigDecimal.ZERO;
             } else {
@@ -123,6 +135,31 @@
             result[1] = BigDecimal.ZERO;
         }
         return result;
+    }
+
+    /**
+     * 判断舍入后的商是否越过了被除数：余数不为0且与被除数符号相反
+     *
+     * @param dividend 被除数，非0
+     * @param remainder 按舍入后的商求得的余数
+     */
+    private static boolean overshootsDividend(BigDecimal dividend, BigDecimal remainder) {
+        int remainderSign = remainder.signum();
+        return remainderSign != 0 && remainderSign != dividend.signum();
+    }
+
+    /**
+     * 商向零回退一个精度单位
+     *
+     * @param quotient 舍入后的商
+     * @param exactSign 精确商的符号（被除数符号乘除数符号）
+     * @param scale 精度，回退单位为 10 的 -scale 次方
+     */
+    private static BigDecimal stepTowardZero(BigDecimal quotient, int exactSign, int scale) {
+        // scaleByPowerOfTen keeps the unit at exactly the requested scale, also for a negative
+        // scale, so the stepped quotient has the same scale as the rounded one.
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(-scale);
+        return exactSign > 0 ? quotient.subtract(unit) : quotient.add(unit);
     }
 
     public static String convertToString(BigDecimal value) {
